OooOO0O and OooOO0o report whether one set of consent settings denies a storage type that another does not. Today the answer depends on which Boolean object holds the false, not on its value. A denial held in a separately created Boolean is missed, and when both sides deny the same type the check can still claim a difference. Equality goes by value, so the checks can disagree with it about the same settings. Both checks should go by value alone and always agree with each other. Results for ordinary true, false and unset values must stay as they are.

The two denial checks ask one question per storage type: is it false here while the other side has it true or unset? Both put Boolean.FALSE in a local called denied and then test own == denied && theirs != denied. Since own and theirs are Boolean references, that compares object identity. The comment in OooOO0O says as much and relies on an autoboxed false being the same instance. That holds for autoboxing, but nothing in these methods guarantees that every stored value was made that way.

The header comment says instances can be built from a map, and such a map holds whatever Boolean objects its builder put there. A Boolean made with its constructor, or one restored through Java serialization, holds false without being Boolean.FALSE. Equality and hashing are described as going through the 0/1/2 codes, which look only at the value. So two settings can be equal while the denial check says one denies something the other does not, which is a contradiction inside one class.

Take AD_STORAGE as new Boolean(false) on this side and Boolean.TRUE on the other. At present own == denied is false, so the type is passed over and, if nothing else differs, OooOO0O returns false: a real denial is missed. Now take Boolean.FALSE on this side and new Boolean(false) on the other. own == denied holds and theirs != denied holds too, so the result is true although both sides deny. By value, the first pair gives codes 2 and 1 and the answer becomes true; the second gives 2 and 2 and the answer becomes false.

OooOOO0(Boolean) already turns null into 0, true into 1 and false into 2, so I build on it. A small private helper, isDenied, sits right beneath it and returns whether the code is 2. That keeps the number next to the method that produces it, and it is null-safe because null is handled first there. The condition then reads isDenied(own) && !isDenied(theirs), which is the same rule with value semantics. Writing own.equals(denied) instead would need a null guard, since an unset type is null.

I also consider normalising values where instances are constructed, so that identity would be safe afterwards. That would work, but the checks would still be correct only because of a promise kept somewhere else, and a later way of filling the map could break it again without anyone noticing. Fixing the comparison puts the guarantee where the question is asked.

The same faulty condition stands in both methods, so I want it to exist only once. OooOO0O already collects the keys of its own map into an array, and OooOO0o takes exactly such an array as its varargs parameter, so the first can hand its keys to the second. The old loop in OooOO0O stops at the first match and otherwise yields false; OooOO0o returns true at its first match, and the order of a yes-or-no answer does not matter. With no keys, both loops have nothing to visit. The signatures stay put, which matters because at least one caller compares freshly parsed consent with the previous one through OooOO0O.

For canonical Booleans nothing moves. FALSE against TRUE or against null is still true, FALSE against FALSE is still false, and an unset or granted own value never counts as a denial. The parsed consent in that caller probably holds canonical values already, so I expect no difference there. The comments do need care: the remark about identity goes away with the comparison it describes, and the header should say that the denial checks now share the codes with equality.

A test should put a new Boolean(false) on each side in turn and on both, and assert the same answers from OooOO0O and from OooOO0o given that type. It should also pin the canonical combinations of true, false and null, and check that settings that are equal never report a denial against each other in either direction.

@@ -3,8 +3,9 @@
  * private map that only the constructors write. Instances are built from a Bundle of
  * "granted"/"denied" strings, from the compact form that OooO0oo writes and OooO0O0 parses, or
  * from a map. OooO0OO merges two instances by AND, with null yielding to the other side. OooO0Oo
- * keeps its own non-null values and fills gaps from the other. Equality and hashing go through the
- * 0/1/2 codes of OooOOO0(Boolean).
+ * keeps its own non-null values and fills gaps from the other. Equality, hashing and the denial
+ * checks OooOO0O and OooOO0o go through the 0/1/2 codes of OooOOO0(Boolean), so they depend on the
+ * value of a Boolean and never on which instance holds it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -154,6 +155,13 @@
    }
 
    /**
+    * True only for an explicit false, whichever Boolean instance holds it; unset is not a denial.
+    */
+   private static boolean isDenied(Boolean granted) {
+      return OooOOO0(granted) == 2;
+   }
+
+   /**
     * Unset counts as allowed; only an explicit false gives false.
     */
    public final boolean OooO(OooOOO0 type) {
@@ -250,25 +258,13 @@
 
    /**
     * True when some type is false here while the other's is true or unset, meaning this instance
-    * denies something the other does not; only keys present in this map are checked.
+    * denies something the other does not; only keys present in this map are checked. The test
+    * itself is made in OooOO0o, which judges false by value, so any Boolean holding false counts
+    * as a denial.
     */
    public final boolean OooOO0O(OooOOO other) {
       OooOOO0[] types = (OooOOO0[])this.OooO00o.keySet().toArray(new OooOOO0[0]);
-      int count = types.length;
-      boolean result = false;
-
-      for(int i = 0; i < count; ++i) {
-         Boolean own = (Boolean)this.OooO00o.get(types[i]);
-         Boolean theirs = (Boolean)other.OooO00o.get(types[i]);
-         Boolean denied = Boolean.FALSE;
-         // Identity comparison with Boolean.FALSE; an autoboxed false is that same instance.
-         if (own == denied && theirs != denied) {
-            result = true;
-            break;
-         }
-      }
-
-      return result;
+      return this.OooOO0o(other, types);
    }
 
    /**
@@ -281,8 +277,7 @@
          OooOOO0 type = types[i];
          Boolean own = (Boolean)this.OooO00o.get(type);
          Boolean theirs = (Boolean)other.OooO00o.get(type);
-         Boolean denied = Boolean.FALSE;
-         if (own == denied && theirs != denied) {
+         if (isDenied(own) && !isDenied(theirs)) {
             return true;
          }
       }
